When a plugin provider is constructed, the step that works out the full generic type for its key treats every failure alike. If memory or the stack runs out at that moment, the error vanishes and the provider gets a key without its generic type, as though reflection were merely unsupported. Callers then hold a provider whose key differs from the one the same arguments normally give, with no sign of why. Running out of memory or stack there should reach whoever is constructing the provider. Real reflection failures must still give a usable provider whose key carries only the class.

The constructor of PluginProvider builds its key from the name and an xc5 that holds the x10 class and, if it can be had, the generic type x10<PluginConfigT>. The generic type is optional on purpose: pluginType starts as null, the Reflection calls sit in a try, and a failure leaves the null in place. That design is sound for an environment where reflection cannot describe the type.

The trouble is the width of the catch. It takes Throwable and does nothing with it, so an OutOfMemoryError or a StackOverflowError raised inside those calls is handled as if reflection had said no. Neither says anything about whether the type can be described. They say that this thread or this process is in trouble right now, and the same call with the same arguments would probably succeed a moment later or from a shallower stack.

What makes this a bug and not just untidy is that the result lasts. The key is assigned once and is a final field, so a momentary shortage becomes a permanent property of the provider. If key comparison takes the type into account, which is probable but still has to be checked in vl and xc5, a provider built in that moment would not match another one built with the same name. The eventual symptom would be a failed lookup far from the cause.

Two cases show the difference. Take the name "Timeout" on a thread that is nearly out of stack, where Reflection.typeOf throws StackOverflowError. Under the present lines the catch drops it, pluginType stays null, and the constructor goes on to build a key for "Timeout" with the class and a null type. Under the new lines the error leaves the constructor and no provider exists. Now take "Timeout" where the same call throws NoClassDefFoundError. Both versions end with pluginType null and a key that carries only the class.

I considered turning the catch around and listing only the failures that count as reflection failures, such as Exception and LinkageError. That reads more strictly, but Kotlin reflection also signals its own problems with Error subclasses, and any I forgot would turn a provider that works today into one that cannot be constructed. Naming the errors that must escape and leaving the rest tolerated is the safer direction, since the fallback to null stays intact for everything else.

For the same reason I do not let all of VirtualMachineError through. That family includes InternalError, which the Java reflection code has been known to throw for classes it cannot make sense of, and that is much closer to the failure the fallback is meant for. OutOfMemoryError and StackOverflowError are the two that are plainly about resources, so those are the two I rethrow, unchanged and unwrapped, so that the caller sees the original error.

With two catch clauses the constructor would be mostly failure handling around a variable that is first null and then perhaps assigned. I would move the step into a private static method, pluginTypeOrNull, which either returns the type, returns null, or throws. Each outcome is then explicit, and the constructor keeps a single line for it. The Reflection calls themselves stay the same and in the same order, so the type that goes into a successful key is built exactly as before.

The constructor's signature does not change, and the factory function that passes name, createConfiguration and body straight to it needs no adjustment. What a caller can notice is that construction may now end in one of the two errors where it used to return. The comments have to follow: the one claiming that any reflection failure leaves the type null, the one on the key, and the header's account of the constructor.

A test should pin down that an ordinary construction still succeeds and that a tolerated failure, a LinkageError for instance, still gives a provider. The escaping errors are harder to provoke reliably. Mocking the static Reflection calls to throw StackOverflowError and asserting that the same instance comes out of the constructor would be steadier than really exhausting the stack, because a real overflow may strike before or after the step that matters.

@@ -1,6 +1,7 @@
 /*
  * Factory for x10 plugin instances keyed by a name. The constructor builds the key once, from the
- * name and the plugin type. b creates a fresh configuration object on each call, lets the caller's
+ * name and the plugin type, and fails if memory or stack runs out while the type is worked out.
+ * b creates a fresh configuration object on each call, lets the caller's
  * block fill it, and wraps it with the key and body in a new x10. a passes a plugin and an
  * HttpClient to configure, which calls b1 on the plugin.
  */
@@ -24,6 +25,8 @@
     public final vl key;
 
 
+    // An OutOfMemoryError or StackOverflowError raised while the plugin type is worked out reaches
+    // the caller, so that a passing shortage never ends up as a key without its type.
     public PluginProvider(String name, Function0 createConfiguration, Function1 body) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createConfiguration, "createConfiguration");
@@ -31,20 +34,10 @@
         this.createConfiguration = createConfiguration;
         this.body = body;
         KClass pluginClass = Reflection.getOrCreateKotlinClass(x10.class);
-        KType pluginType = null;
-        // The full generic type is optional; any reflection failure leaves it null.
-        try {
-            KTypeProjection.Companion projections = KTypeProjection.Companion;
-            // Describes the type x10<PluginConfigT>, where PluginConfigT is an invariant type
-            // parameter of this class bounded by a nullable Object.
-            KTypeParameter configType = Reflection.typeParameter(Reflection.getOrCreateKotlinClass(PluginProvider.class), "PluginConfigT", KVariance.INVARIANT, false);
-            Reflection.setUpperBounds(configType, Reflection.nullableTypeOf(Object.class));
-            pluginType = Reflection.typeOf(x10.class, projections.invariant(Reflection.typeOf(configType)));
-        } catch (Throwable ignored) {
-        }
+        KType pluginType = pluginTypeOrNull();
 
-        // The key always carries the class. It carries the full generic type only when the
-        // reflection step succeeded.
+        // The key always carries the class. It carries the full generic type unless reflection
+        // was unable to describe it.
         this.key = new vl(name, new xc5(pluginClass, pluginType));
     }
 
@@ -72,4 +65,21 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         plugin.b1(scope);
     }
+
+    // The full generic type is optional: the result is null when reflection cannot describe it.
+    private static KType pluginTypeOrNull() {
+        try {
+            KTypeProjection.Companion projections = KTypeProjection.Companion;
+            // Describes the type x10<PluginConfigT>, where PluginConfigT is an invariant type
+            // parameter of this class bounded by a nullable Object.
+            KTypeParameter configType = Reflection.typeParameter(Reflection.getOrCreateKotlinClass(PluginProvider.class), "PluginConfigT", KVariance.INVARIANT, false);
+            Reflection.setUpperBounds(configType, Reflection.nullableTypeOf(Object.class));
+            return Reflection.typeOf(x10.class, projections.invariant(Reflection.typeOf(configType)));
+        } catch (OutOfMemoryError | StackOverflowError e) {
+            // Running out of memory or stack says nothing about whether the type can be described.
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
